When an ad slot fails because the device has no network connection, the frame hides itself, reports reason 2 to the listener and then gives up for good. The slot stays empty for the rest of the screen's life, even after connectivity returns, unless the host app notices and reloads it itself. Such a slot should recover on its own: once a connection is available again, it should request the ad again without any help from the app. Failures that happen while connected should keep their current behaviour. A frame that leaves its window must not keep listening for network changes.

Today every failure path ends in the same place. When the ad POST returns an empty body, `requestAd`'s `onPostExecute` computes connectivity and calls `onLoadFailed`. When the WebView reports an error for `frameUrl`, `onReceivedError` does the same. When `loadWhenInitialized` times out waiting for the SDK, the timeout branch hides `outerView` and, if a listener is set, computes connectivity and sends reason 2 or 3. After that nothing happens. Reason 2 literally means "no network connection", a state that is usually temporary, yet the frame treats it as final.

The cause is simple. Nothing in the class ever looks at connectivity again after the failure, and nothing holds on to the fact that the failure was caused by being offline. The information exists for a moment as the `isConnected` boolean passed to `onLoadFailed`, and then it is dropped.

The natural place to hook recovery is `onLoadFailed`, since it already receives exactly the bit that matters. When `isConnected` is false, it will set a pending "waiting for network" state. It will also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees a connected network, it calls `loadWhenInitialized()` again. That method already does everything a fresh attempt needs: it skips on a manifest error, waits for the SDK, collects installed package names, calls `requestAd`, and makes `outerView` visible. The retry does not have to reimplement any of it.

I considered retrying on a timer instead, for example by reusing the polling style of `loadWhenInitialized`. A timer would wake the device and fire requests that are bound to fail while offline. It would also need its own back-off policy. A connectivity broadcast fires exactly when the condition that caused reason 2 may have gone away, so it is the cheaper and more precise trigger. Failures with reason 3 (connected, but a bad status, an empty response, or an SDK that never became ready) keep today's behaviour and are not retried. Nothing about them suggests that trying again would help.

The timeout branch in `loadWhenInitialized` duplicates what `onLoadFailed` does. It hides `outerView` with `View.GONE` and sends `(isConnected ? 3 : 2)` to the listener. The only difference is that it computes connectivity only when a listener exists. Routing it through `onLoadFailed(isNetworkConnected())` gives the same visibility change and the same listener call. It also means an SDK timeout while offline gets the same recovery as a failed request, which matters because SDK initialization itself probably needs the network. The connectivity lookup is now written out three times: in `requestAd`, in the timeout branch and in `onReceivedError`. The receiver needs it a fourth time, so I fold it into one private `isNetworkConnected()` that keeps the existing semantics: a null `getActiveNetworkInfo()` throws inside the try and yields false.

Registration has to be tied to the view's lifetime, or the receiver keeps a detached frame alive. I register on `getContext().getApplicationContext()`, so the receiver does not pin an Activity context. I unregister in an `onDetachedFromWindow` override. The pending flag survives detaching, and an `onAttachedToWindow` override re-registers when it is still set, so a frame moved between containers resumes waiting.

A failure can also be reported after the frame has already left its window, because the ad POST completes asynchronously. So `onLoadFailed` only marks the state, and registers immediately only when `getWindowToken()` is non-null. Otherwise registration waits for the next attach. Subclasses probably do not override the attach and detach callbacks. If one does, it still has to call super, which is the normal contract for those methods anyway.

`CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so `onReceive` fires right after registration with the current state. The receiver therefore rechecks `isNetworkConnected()` and ignores anything that is still disconnected, instead of trusting the fact that a broadcast arrived. It also ignores broadcasts once the pending flag is cleared, which covers a broadcast that was already queued when the frame stopped waiting.

Double registration has to be impossible. `registerConnectivityReceiver` returns early when a receiver is already held. `unregisterConnectivityReceiver` is a no-op when none is held, and it swallows the `IllegalArgumentException` the platform throws for an unknown receiver, in the same catch-all style the file uses everywhere. If `registerReceiver` itself throws, the field is reset to null, so a later attach can try again.

There is one more interaction. The subclass decides when to call `loadWhenInitialized`, and it may call it again on its own while the frame is waiting. Without care, the receiver would later fire a second, redundant request. So `loadWhenInitialized` now starts by clearing the pending flag and unregistering. Any fresh load, whether from the subclass or from the receiver, supersedes the wait. If that load fails offline again, `onLoadFailed` simply starts a new wait. The receiver relies on this: it only checks connectivity and calls `loadWhenInitialized`, and the clearing happens there. Unregistering from inside `onReceive` is allowed on Android.

Threading stays simple. `onReceive` for a context-registered receiver runs on the main thread. `onLoadFailed` is reached from `onPostExecute` and from WebViewClient callbacks, which also run on the main thread. So the flag and the receiver field are only touched on the UI thread, and `loadWhenInitialized` still creates its `AsyncTask` there, as it must.

Take two examples. First, the POST fails while the device has no active network, so `htmlBody` is "". Today `outerView` becomes `GONE`, the listener gets reason 2, and the slot stays empty. With the change, the same two things happen, and the receiver is registered as well. When Wi-Fi comes back, `onReceive` sees a connected network and calls `loadWhenInitialized`. That unregisters the receiver and, once `initialized` is true, posts the form again. If the body is non-empty, the HTML is loaded and `outerView` is `VISIBLE`. Second, the server answers 500 while connected. `htmlBody` is "" and `isNetworkConnected()` is true, so the listener gets reason 3 both before and after the change, and no receiver is registered.

Several comments have to follow. The class header now mentions the recovery. The `loadWhenInitialized` javadoc says a fresh call cancels any pending wait and that the timeout path recovers too. The `onLoadFailed` javadoc names all three callers and the new wait. The comment in `requestAd` about `getActiveNetworkInfo` returning null moves into the helper's javadoc, and the timeout-path comment is reworded. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No request field, listener signature or reason code changes, so the server and callers see nothing new except an additional request after reconnection.

A test should pin down the following. An offline failure registers exactly one receiver, and a second offline failure does not add another. A disconnected broadcast does nothing. A connected broadcast triggers exactly one `loadWhenInitialized` and leaves no receiver registered. A connected failure (reason 3) registers nothing. Detaching unregisters, and reattaching while still pending registers again. An explicit `loadWhenInitialized` from the subclass cancels a pending wait. Finally, the SDK timeout path still hides `outerView` and reports the same reason as before, whether or not a listener is set.

@@ -7,14 +7,17 @@
  * with the frame URL as base. An inner WebViewClient resolves click-tracking links through the
  * server, records the click, and opens the returned URL; other links open externally or stay in
  * the frame. Failure paths hide the outer view and, if a listener is set, report a reason code to
- * it.
+ * it; when the failure came with no network connection, the ad is requested again once the
+ * network comes back while the frame is in a window.
  */
 package jp.ne.telrabex.atadkit.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -85,6 +88,19 @@
     private AdViewStateChangeListener stateChangeListener = null;
 
     /**
+     * Set when a load failed with no network connection. While it stays set, a connectivity
+     * receiver is kept registered whenever the frame is attached to a window, and the next
+     * connected state starts loadWhenInitialized again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Receiver registered on the application context while waiting for the network; null when
+     * nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * WebView's default user agent, captured in init and reused on both HTTP clients so the
      * requests identify like the WebView.
      */
@@ -230,6 +246,32 @@
     }
 
     /**
+     * Resumes waiting for the network when a failed load is still pending its retry.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (waitingForNetwork)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity so a detached frame is not kept alive by the receiver.
+     * waitingForNetwork stays set, so attaching the frame again resumes the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterConnectivityReceiver();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds the form fields on the calling thread and posts them from a background task. A
      * non-empty body replaces the frame content; an empty one goes to onLoadFailed with the
      * current connectivity.
@@ -314,18 +356,9 @@
                 // timeouts, a bad status and an empty response.
                 if (htmlBody.length() == 0)
                 {
-                    boolean isConnected = false;
-                    try
-                    {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                        // With no active network getActiveNetworkInfo returns null, so this throws
-                        // and isConnected stays false, which gives reason 2.
-                        isConnected = info.isConnected();
-                    }
-                    catch (Exception e) {}
-
-                    onLoadFailed(isConnected);
+                    // With no active network the check gives false, which gives reason 2 and
+                    // starts waiting for the network.
+                    onLoadFailed(isNetworkConnected());
                 }
                 else
                 {
@@ -364,10 +397,14 @@
     /**
      * Stops at once when the SDK reported a manifest error. Otherwise waits in the background for
      * SDK initialization, then requests the ad on the UI thread; if the SDK is not ready in time,
-     * the view is hidden and the listener is told why.
+     * the view is hidden and the listener is told why, as after any failed load. Each call first
+     * ends any pending wait for the network, so a fresh load supersedes an earlier retry.
      */
     protected void loadWhenInitialized()
     {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+
         if (initStatus == SdkController.INIT_MANIFEST_ERROR)
         {
             Log.d("ISATAD", "CANCELED (MANIFEST_ERROR)");
@@ -433,23 +470,9 @@
                 }
                 else
                 {
-                    // Timeout path: the view is hidden the same way as after a failed load.
-                    outerView.setVisibility(View.GONE);
-                    
-                    if (getStateChangeListener() != null)
-                    {
-                        boolean isConnected = false;
-                        try
-                        {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                            isConnected = info.isConnected();
-                        }
-                        catch (Exception e) {}
-
-                        int reason = (isConnected ? 3 : 2);  // 2:ネット接続が無い, 3:それ以外
-                        getStateChangeListener().onStateChange(reason, (AdView)outerView);
-                    }
+                    // Timeout path: the view is hidden and the listener told the same way as after
+                    // a failed load, including the wait for the network when none is connected.
+                    onLoadFailed(isNetworkConnected());
                 }
             }
         };
@@ -650,33 +673,120 @@
             {
                 loadUrl("about:blank");
 
-                boolean isConnected = false;
-                try
-                {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) AdFrame.this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    isConnected = info.isConnected();
-                }
-                catch (Exception e) {}
-
-                onLoadFailed(isConnected);
+                onLoadFailed(isNetworkConnected());
             }
        }
     }
     
     /**
-     * Shared failure path for an empty ad response and a frame load error. It hides the outer
-     * view, then turns connectivity into a reason code for the listener.
+     * Shared failure path for an empty ad response, a frame load error and an SDK wait timeout.
+     * It hides the outer view, starts waiting for the network when none is connected, then turns
+     * connectivity into a reason code for the listener.
      */
     private void onLoadFailed(boolean isConnected)
     {
         outerView.setVisibility(View.GONE);
+
+        // Without a connection the ad is requested again once the network comes back.
+        if (!isConnected)
+        {
+            startWaitingForNetwork();
+        }
 
         if (getStateChangeListener() != null)
         {
             int reason = (isConnected ? 3 : 2);  // 2:ネット接続が無い, 3:それ以外
             getStateChangeListener().onStateChange(reason, (AdView)outerView);
         }
+    }
+
+    /**
+     * Reports whether an active network is connected. With no active network
+     * getActiveNetworkInfo returns null, so the call throws and the result stays false.
+     */
+    private boolean isNetworkConnected()
+    {
+        boolean isConnected = false;
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            isConnected = info.isConnected();
+        }
+        catch (Exception e) {}
+
+        return isConnected;
+    }
+
+    /**
+     * Marks the frame as waiting for the network. A frame that is not in a window registers
+     * later, from onAttachedToWindow.
+     */
+    private void startWaitingForNetwork()
+    {
+        waitingForNetwork = true;
+
+        if (getWindowToken() != null)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Registers at most one connectivity receiver on the application context. When it sees a
+     * connected network while the frame is still waiting, it starts loadWhenInitialized again,
+     * which also unregisters it.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration also arrives here, so a state
+                // that is still disconnected is ignored.
+                if (!waitingForNetwork || !isNetworkConnected())
+                {
+                    return;
+                }
+
+                loadWhenInitialized();
+            }
+        };
+
+        try
+        {
+            getContext().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception e)
+        {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; does nothing otherwise.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+
+        try
+        {
+            getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e) {}
+
+        connectivityReceiver = null;
     }
 
     public AdViewStateChangeListener getStateChangeListener()
